The swipe row can only place its menu buttons to the right of the content and reveal them with a leftward drag. Some lists need the opposite: actions that sit left of the content and appear when the row is dragged to the right, for example a "mark" action at the start of a row. Today that is impossible without a second widget. The row should offer a public `setMenuOnLeft(boolean)` switch, with `isMenuOnLeft()` to read it. Dragging, flinging, snapping, closing by tapping the content and the one-open-row rule must work the same on the left side. The default must stay right-side menus, so existing rows behave exactly as now.

The row treats its first child as content and lays every other visible child out one after another from the content's right edge. In onLayout a single running `left` starts at the left padding and grows by each child's measured width, so menus always end up past the right edge. Everything else assumes that geometry. Scrolling is clamped to the range 0 to `menuWidth`. The fling test treats a negative x velocity as "open". The release snap compares `getScrollX()` against half of `menuWidth`. `smoothOpen` animates toward the positive `menuWidth`. The closing-tap test in interception asks whether scrollX is positive and whether the touch lies left of `getWidth() - getScrollX()`.

To put the menus on the left, the view has to be opened with a negative scrollX. Left-of-content children sit at negative content coordinates, and scrolling by minus `menuWidth` brings them into view while pushing the right part of the content off screen. That is the same trick the class already uses, mirrored. So I don't need a second mechanism, only a sign: the open offset becomes `menuWidth` or `-menuWidth` depending on the side.

One alternative would be to reverse the child order or to mirror the whole view with a scale transform. Reversing order would break the rule that child 0 is the content. Mirroring would flip the content's own drawing and touch coordinates. A second scroll-direction flag spread through each condition would also work, but it would scatter the side check across four methods. I prefer a few small private helpers: `getOpenScrollX`, `clampScrollX`, `isScrolledOpen` and `isOnVisibleContent`. Each call site then reads the same for both sides, and the side check lives in one place.

Layout changes the most. I place the content first at the left padding. Then I compute where the menus begin: at the content's right edge for right menus, or at `contentLeft - menuWidth` for left menus. The menus are still laid out in child order, left to right, with no margins. `menuWidth` is already the summed measured width of the visible menus, computed in onMeasure with the same GONE filter the layout loop uses. So on the left the last visible menu ends exactly at the content's left edge. If the content is GONE, the right-side case keeps today's result: the menus start at the left padding, because `contentRight` stays equal to `contentLeft`.

The move handler keeps its delta formula, `getScrollX() + (int) (lastX - ev.getX())`. A finger moving right makes the delta negative, which is what a left menu needs. Only the clamp changes, to 0 through `menuWidth` on the right and minus `menuWidth` through 0 on the left. For example, with menuWidth 240 and a left menu at scrollX -200, a 60 px move to the right gives -260, and the clamp turns it into -240. Today the same gesture would be clamped to 0, and the left menu could never be revealed. The right-side example in the existing comment (200 plus 60 gives 260, clamped to 240) still holds.

The release logic has to invert the fling direction. I convert the x velocity into an "opening velocity": the negated x velocity for right menus, the x velocity itself for left menus. Then the original test applies unchanged. For right menus, opening velocity above four times `minFlingVelocity` is the same as the present `velocityX < -minFlingVelocity * 4`, and below the negated threshold is the same as `velocityX > minFlingVelocity * 4`. The distance fallback uses `Math.abs(getScrollX()) > menuWidth / 2`. For right menus scrollX is never negative, so the absolute value changes nothing there. A left-menu release at -130 with menuWidth 240 opens, and one at -110 closes.

`smoothOpen` animates toward `getOpenScrollX()` instead of `menuWidth`. `smoothClose` already animates by the negated current offset, so it returns to 0 from either sign without change. So does `quickClose`, which calls `scrollTo(0, 0)`. `computeScroll` just follows the scroller and needs nothing.

The closing tap needs the most care. With right menus the visible content spans x from 0 to width minus scrollX. With left menus and a negative scrollX, the content starts at minus scrollX and runs to the view's width. So `isOnVisibleContent` returns `x < getWidth() - scrollX` on the right and `x > -scrollX` on the left. With a left menu at scrollX -300, a down at x 350 closes the row and swallows the tap, while a down at x 200 lands on a menu button. The open check becomes `getScrollX() != 0`. For right menus scrollX is clamped to be non-negative, so this equals the present `> 0`. The right-side example of width 1000, scrollX 300, and downs at 650 and 800 behaves exactly as before.

The click on release stays guarded by `getScrollX() == 0`. That already means "closed" on both sides, so a tap on a closed left-menu row still reaches `performClick`.

The switch itself is public, since callers must call it by name: `setMenuOnLeft(boolean)` plus `isMenuOnLeft()`. If the value actually changes, the setter first calls `quickClose`. That clears `openedView` if it pointed at this row, stops any animation and resets scrollX to 0. Then it flips the flag and requests a layout so the menus move to the other side. Without the reset, a row open at scrollX 240 would, after the flip, sit outside the new range of minus 240 through 0 until the next drag clamped it. Calling the setter with the current value does nothing, so an adapter can call it on every bind without forcing layouts.

Several comments become false and need mending: the file header's description of menus past the right edge and the scroll range, the Chinese class javadoc, the `menuWidth` note about capping the range, the interception example, the move clamp example, the fling explanation and the `smoothOpen` note. I also document the new field with the scroll offset each side opens at.

The default stays false, so every existing row keeps right-side menus. The adapters that reuse rows and call `quickClose()` on bind keep compiling and behaving as they do now, because `quickClose` is untouched and stays public. The static `openedView` rule needs nothing: a down on another row still calls `smoothClose` on the open one, whichever side its menu is on.

One edge case I leave alone: a drag toward the closed direction still starts a drag that the clamp pins at 0. That is the existing behaviour for right menus, now mirrored, and changing it is a separate decision. Calling the setter in the middle of a drag keeps `dragging` true, and the next move simply clamps into the new range, which is harmless.

A test should pin down several things. Layout positions: with a content of width 1000 and two 120 px menus on the left, the menus occupy -240 to -120 and -120 to 0. Dragging right by 300 px ends at scrollX -240. A slow release at -130 animates to -240, and one at -110 animates to 0. A fast rightward fling opens and a fast leftward one closes. With the row open at -300, a down at x 350 closes it without a content click. The same gestures with the default side must give exactly today's values, and switching sides while open must leave scrollX at 0 and `openedView` cleared.

@@ -1,8 +1,10 @@
 /*
  * A row container whose first child is the content, sized to the row's inner width, and whose
- * other children are menu buttons laid out past its right edge. Horizontal drags scroll the whole
- * view with scrollTo between 0 and the summed menu width. On release, a Scroller animates to fully
- * open or fully closed, depending on fling speed or drag distance. The static openedView lets a
+ * other children are menu buttons laid out past its right edge, or past its left edge once the
+ * menu side is switched with setMenuOnLeft. Horizontal drags scroll the whole view with scrollTo
+ * between 0 and the summed menu width, or between its negation and 0 for a left menu. On release,
+ * a Scroller animates to fully open or fully closed, depending on fling speed or drag distance,
+ * measured toward the side the menu opens on. The static openedView lets a
  * touch on another row close the one left open, and interception gives drags and closing taps
  * priority over the children's clicks.
  */
@@ -18,8 +20,9 @@
 import android.widget.Scroller;
 
 /**
- * 侧滑菜单行：第一个子 View 是内容，其余子 View 是菜单，依次排在内容右侧；
- * 向左拖动内容露出菜单，松手后按拖动距离和速度展开或收起。同一时刻只展开一行。
+ * 侧滑菜单行：第一个子 View 是内容，其余子 View 是菜单，默认依次排在内容右侧，向左拖动内容露出菜单；
+ * 调用 setMenuOnLeft(true) 后菜单依次排在内容左侧，向右拖动露出。
+ * 松手后按拖动距离和速度展开或收起。同一时刻只展开一行。
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -53,9 +56,15 @@
 
     /**
      * Summed measured width of the visible menu children, recomputed in every onMeasure; it caps
-     * the scroll range, and a value of 0 disables dragging.
+     * the scroll range on the menu's side, and a value of 0 disables dragging.
      */
     private int menuWidth;
+
+    /**
+     * False places the menus right of the content, opened at scrollX menuWidth; true places them
+     * left of it, opened at scrollX minus menuWidth.
+     */
+    private boolean menuOnLeft;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -109,15 +118,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = contentLeft;
+        if (getChildCount() > 0) {
+            View content = getChildAt(0);
+            if (content.getVisibility() != GONE) {
+                content.layout(contentLeft, top, contentLeft + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+                contentRight = contentLeft + content.getMeasuredWidth();
+            }
+        }
+        // Menus are placed side by side with no margins, in child order, each starting where the
+        // previous one ended; they start at the content's right edge, or, for a left menu, start
+        // menuWidth before the content so the last visible menu ends at its left edge.
+        int left = menuOnLeft ? contentLeft - menuWidth : contentRight;
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are placed side by side with no margins, each starting where the previous
-            // one ended.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
@@ -137,10 +156,12 @@
                     openedView.smoothClose();
                 }
                 // 菜单展开时点在内容区，先收起菜单，这次点击不交给内容
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    // The visible content spans x from 0 to width minus scrollX; e.g. with width
-                    // 1000 and scrollX 300, a down at x 650 closes the menu, while one at x 800
-                    // reaches the menu button.
+                if (isScrolledOpen() && isOnVisibleContent(ev.getX())) {
+                    // The visible content spans x from 0 to width minus scrollX for a right menu,
+                    // and from minus scrollX to width for a left one; e.g. with width 1000 and
+                    // scrollX 300, a down at x 650 closes the menu, while one at x 800 reaches the
+                    // menu button; with a left menu at scrollX -300, a down at x 350 closes it and
+                    // one at x 200 reaches the button.
                     closingTap = true;
                     smoothClose();
                     // Returning true on down routes the rest of the gesture to onTouchEvent, so
@@ -187,10 +208,12 @@
                 }
                 if (dragging) {
                     // Moving the finger left makes lastX minus x positive and raises scrollX,
-                    // which is clamped to the menu width; e.g. menuWidth 240, scrollX 200 and a 60
-                    // px left move give 260, clamped to 240.
+                    // which is clamped to 0 through menuWidth for a right menu and to minus
+                    // menuWidth through 0 for a left one; e.g. menuWidth 240, scrollX 200 and a 60
+                    // px left move give 260, clamped to 240, while with a left menu, scrollX -200
+                    // and a 60 px right move give -260, clamped to -240.
                     int scrollX = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
+                    scrollTo(clampScrollX(scrollX), 0);
                     lastX = ev.getX();
                 }
                 return true;
@@ -199,15 +222,17 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
-                    // Velocity is in pixels per second. A left fling faster than four times the
-                    // minimum fling velocity opens and a right fling closes; otherwise the
-                    // position decides, so with menuWidth 240 a release at 130 opens and one at
-                    // 110 closes.
-                    if (velocityX < -minFlingVelocity * 4) {
+                    // Velocity is in pixels per second, positive to the right. A fling faster than
+                    // four times the minimum fling velocity toward the opening direction (left for
+                    // a right menu, right for a left menu) opens, and one the other way closes;
+                    // otherwise the distance decides, so with menuWidth 240 a release at 130 or
+                    // -130 opens and one at 110 or -110 closes.
+                    float openVelocity = menuOnLeft ? velocityX : -velocityX;
+                    if (openVelocity > minFlingVelocity * 4) {
                         smoothOpen();
-                    } else if (velocityX > minFlingVelocity * 4) {
+                    } else if (openVelocity < -minFlingVelocity * 4) {
                         smoothClose();
-                    } else if (getScrollX() > menuWidth / 2) {
+                    } else if (Math.abs(getScrollX()) > menuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -240,11 +265,47 @@
         }
     }
 
+    /**
+     * 设置菜单位于内容左侧（向右拖动露出）还是右侧（向左拖动露出，默认）；切换时立即收起菜单并重新布局
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft == menuOnLeft) {
+            return;
+        }
+        // Closing first keeps scrollX inside the new side's range.
+        quickClose();
+        this.menuOnLeft = menuOnLeft;
+        requestLayout();
+    }
+
+    public boolean isMenuOnLeft() {
+        return menuOnLeft;
+    }
+
+    private int getOpenScrollX() {
+        return menuOnLeft ? -menuWidth : menuWidth;
+    }
+
+    private int clampScrollX(int scrollX) {
+        return menuOnLeft
+                ? Math.max(-menuWidth, Math.min(0, scrollX))
+                : Math.max(0, Math.min(menuWidth, scrollX));
+    }
+
+    private boolean isScrolledOpen() {
+        return getScrollX() != 0;
+    }
+
+    private boolean isOnVisibleContent(float x) {
+        int scrollX = getScrollX();
+        return menuOnLeft ? x > -scrollX : x < getWidth() - scrollX;
+    }
+
     private void smoothOpen() {
         openedView = this;
-        // Animates from the current offset up to menuWidth; invalidate leads to computeScroll,
-        // which drives each frame.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
+        // Animates from the current offset to menuWidth, or to minus menuWidth for a left menu;
+        // invalidate leads to computeScroll, which drives each frame.
+        scroller.startScroll(getScrollX(), 0, getOpenScrollX() - getScrollX(), 0);
         invalidate();
     }
 
